The feed list tests mostly check the side where something appears. Nothing shows that the follow list stays empty for a user who follows nobody, or that a like still shows in a list opened later. The like button is never checked to be usable before it is clicked. The nearby test does not check that the list is empty, or that a location request was made, before the location answers. A hidden list is not checked to leave exposure tracking alone. Please cover these cases, keep every existing check, and stop repeating the fragment setup in each test.

The tests here follow one pattern. They build a `Host`, add a list fragment to `android.R.id.content`, wait for `FeedListHandler.Result`, drain the main looper and then look at the fragment. What they look at is mostly the positive half of each claim: a post is there, a flag went up, a count matches. The negative half, which gives the positive half its meaning, is largely missing, and that is the gap I want to close.

The follow list is the clearest case. The test makes user 1 follow user 2 and then expects exactly one item. That shows a followed post arrives, but it does not show that following is the reason. If the stand-in backend holds only one post, a fragment that asked for everybody's posts by mistake would give the same count of 1.

So I want a case where user 1 follows nobody. It first asserts that `server.backend.state.feeds` is not empty, so that an empty list cannot be explained by an empty backend, and then expects an item count of 0. The same test then adds the follow of user 2, opens a second list and expects 1. With the faulty fragment I described, the first of those two counts would be at least 1 and the case would fail.

This relies on two things I still have to check: that the stand-in starts user 1 with no follows, and that the adapter does not count an empty-state placeholder as an item. Both are probably so. The existing setup adds the follow explicitly, which would be pointless otherwise, and a single post gives a count of exactly 1, so at least a filled list has no extra rows.

The second gap is what a like means after the row that was clicked is gone. The present test clicks, waits for two `FeedUpdateEvent` instances and asks the backend whether uid 1 is among the likes. It never loads a page again. A page that dropped the like while parsing would therefore go unnoticed, although a user would see the count fall back when returning to the list.

The new case likes the post in one list and then opens a second `FollowFeedListFragment` in a second `Host`. I prefer a new activity to swapping the fragment inside the first one, because `findViewById` then cannot find the old refresh layout, and the row is one that this new adapter binds from its own page. For the post "First song of the night" it expects the like count "1" and a disabled like button. It assumes that the stand-in builds the count and the liked state from its recorded likes, which is probable given that it keeps them per user.

There is also a small hole in front of the click itself. `performClick()` on a view does not consult `isEnabled()`; only touch handling does. So a row whose like button is bound as disabled from the start gets its click delivered under the present lines, and the test carries on to the backend check as if all were well, while a real user could never tap it. The new lines assert that the button is enabled just before the like, so the same row fails there.

The nearby test has a similar shape. Its point is that the location comes first and the page second, yet between the recorded service start and running `LocationService` it asserts nothing. If the fragment never asked for a location, `getNextStartedService()` would return null, and the present lines would hand that null to `buildService` and run the service anyway. If that still led to a page, the test would pass while the behaviour it describes was broken. An `assertNotNull` on the intent stops it at the right spot with a clear cause.

I also assert an item count of 0 at that same moment. This check has a limit. A fragment that sent its page request too early might still have it in flight, so a count of 0 does not fully prove that no request went out. It does catch a list that is already filled, for example from a page that came back quickly, and it states the order the test name promises. A stricter check would need the backend stand-in to expose its requests, which belongs elsewhere.

For exposure tracking, the flag is reset after the fragment is hidden and the fragment is shown at once. The final assertion does prove that tracking was started after the reset. What it does not prove is that hiding left tracking alone: work posted by the hide would sit on the looper unseen. I drain the looper while the list is hidden and assert that the flag is still false. With a tracker restarted by posted work after a hide, the present lines end with true and pass, while the new lines fail before the show. Work posted with a delay stays outside this check, since `idle()` only runs what is due.

The new cases would need the same opening steps two more times each, so the setup has to move into shared helpers. I add `open`, `awaitPage`, `layOutRows` and `like`. I keep `awaitPage` separate from `open` for two reasons: the nearby list must not wait for a page until the service has run, and the tracker has to be swapped in before the fragment is added. A single method that did everything would fit neither.

`layOutRows` measures and lays out a freshly opened list, exactly as the follow test does today. I do not want to use it for the relayout after a like in the existing test. An extra measure pass on a list with a changed item could affect which child view sits at index 0 while a change animation is pending, and that test has no need to take the risk. It keeps its `recyclerView` variable, so whatever it does later with that view still compiles.

`like` keeps both waits for `FeedUpdateEvent`. That matters more in the new case than in the old one, because the second list must not be opened before the like has reached the backend. It also relies on `server.await` consuming one event per call, which the existing pair of waits already suggests; for the same reason the second `awaitPage` waits for the second page and does not return on the first.

Outside this class, other tests build `FeedListFragmentTest.Host` with `Robolectric.buildActivity`, so `Host` stays a public static class that can be used just as before. The helpers are private and none of the existing assertions is removed or weakened. The class comment gains a mention of the empty list and the kept like, since it sums up what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the feed list fragments inside a bare host activity: the follow list loads a followed
- * user's post, binds it and sends a like that reaches both the backend and the item. Another test
+ * user's post, binds it and sends a like that reaches both the backend and the item. It is empty for
+ * a user who follows nobody, and one opened after a like still shows the like. Another test
  * swaps in a tracker that records start calls to check that a fragment hidden and shown again
  * restarts item exposure tracking. The nearby list first starts the location service, which the
  * test runs by hand, and asks for its page only once the location is answered. Each test waits for
@@ -15,12 +16,14 @@
 import android.Manifest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -72,23 +75,49 @@
         server.stop();
     }
 
-    /** The follow list shows the followed user's posts; liking one reaches the server and the item. */
-    @Test
-    public void followListShowsPostsAndLikes() throws Exception {
-        // User 1 follows user 2, so the follow list gets user2's post from the backend.
-        server.backend.state.user(1).following.put(2L, true);
+    /** Opens a new host activity with the fragment in its content view. */
+    private static Host open(Fragment fragment) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FollowFeedListFragment fragment = new FollowFeedListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Waits for the next list page and lets the main looper hand it to the fragment. */
+    private void awaitPage() throws Exception {
         server.await(FeedListHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Lays out the list of a newly opened host, so that its rows are created and bound. */
+    private static RecyclerView layOutRows(Host host) {
         PullRefreshLayout list = (PullRefreshLayout) host.findViewById(R.id.id_refresh_layout);
         RecyclerView recyclerView = list.getRecyclerView();
         // The fixed measure and layout make the RecyclerView create its item views, so
         // getChildAt(0) returns the bound row.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 2000);
+        return recyclerView;
+    }
+
+    /** Likes the post of a row and waits until the like has come back to the list. */
+    private void like(View item) throws Exception {
+        item.findViewById(R.id.id_feed_like_btn).performClick();
+        // Waits for two FeedUpdateEvent instances before the backend and the item are read.
+        server.await(FeedUpdateEvent.class);
+        server.await(FeedUpdateEvent.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The follow list shows the followed user's posts; liking one reaches the server and the item. */
+    @Test
+    public void followListShowsPostsAndLikes() throws Exception {
+        // User 1 follows user 2, so the follow list gets user2's post from the backend.
+        server.backend.state.user(1).following.put(2L, true);
+        FollowFeedListFragment fragment = new FollowFeedListFragment();
+        Host host = open(fragment);
+        awaitPage();
+
+        RecyclerView recyclerView = layOutRows(host);
         assertEquals(1, fragment.adapter.getItemCount());
         View item = recyclerView.getChildAt(0);
         assertEquals("user2", ((TextView) item.findViewById(R.id.id_item_title_tv)).getText().toString());
@@ -96,11 +125,9 @@
         // The post starts with no likes.
         assertEquals("0", ((TextView) item.findViewById(R.id.id_feed_like_count_tv)).getText().toString());
 
-        item.findViewById(R.id.id_feed_like_btn).performClick();
-        // Waits for two FeedUpdateEvent instances before reading the backend and the item.
-        server.await(FeedUpdateEvent.class);
-        server.await(FeedUpdateEvent.class);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // performClick works on a disabled button too, so the button is checked first.
+        assertTrue(item.findViewById(R.id.id_feed_like_btn).isEnabled());
+        like(item);
         Feed feed = server.backend.state.feeds.get(0);
         // The backend records the like under uid 1, the user the list is loaded for.
         assertTrue(feed.likes.containsKey(1L));
@@ -114,10 +141,43 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The follow list is empty while the user follows nobody, and fills once somebody is followed. */
+    @Test
+    public void followListHoldsOnlyFollowedPosts() throws Exception {
+        // The backend has posts to give, so only the missing follow can keep the list empty.
+        assertFalse(server.backend.state.feeds.isEmpty());
+        FollowFeedListFragment before = new FollowFeedListFragment();
+        open(before);
+        awaitPage();
+        assertEquals(0, before.adapter.getItemCount());
+
+        server.backend.state.user(1).following.put(2L, true);
+        FollowFeedListFragment after = new FollowFeedListFragment();
+        open(after);
+        awaitPage();
+        assertEquals(1, after.adapter.getItemCount());
+    }
+
+    /** A like still shows in a list opened later, where the post cannot be liked again. */
+    @Test
+    public void likeShowsInAListOpenedLater() throws Exception {
+        server.backend.state.user(1).following.put(2L, true);
+        Host host = open(new FollowFeedListFragment());
+        awaitPage();
+        like(layOutRows(host).getChildAt(0));
+
+        // A new host and fragment bind their row from a page of their own, not from the liked row.
+        Host later = open(new FollowFeedListFragment());
+        awaitPage();
+        View item = layOutRows(later).getChildAt(0);
+        assertEquals("First song of the night", ((TextView) item.findViewById(R.id.id_feed_content_tv)).getText().toString());
+        assertEquals("1", ((TextView) item.findViewById(R.id.id_feed_like_count_tv)).getText().toString());
+        assertFalse(item.findViewById(R.id.id_feed_like_btn).isEnabled());
+    }
+
     /** A list hidden and shown again, as by a tab switch, looks at its items again. */
     @Test
     public void listShownAgainTracksItsItems() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         FollowFeedListFragment fragment = new FollowFeedListFragment();
         boolean[] tracking = {false};
         // Replaces the fragment's tracker before the fragment is added, so any start call from the
@@ -128,13 +188,14 @@
                 tracking[0] = true;
             }
         };
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        server.await(FeedListHandler.Result.class);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Host host = open(fragment);
+        awaitPage();
         host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        // The flag is reset after hiding, so the assertion proves that showing the fragment again
-        // starts tracking.
+        // The flag is reset after hiding and stays down while the list is hidden, so the last
+        // assertion proves that showing the fragment again starts tracking.
         tracking[0] = false;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracking[0]);
         host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertTrue(tracking[0]);
     }
@@ -149,17 +210,18 @@
         LocateMkv.saveLocateRefreshTs();
         // Gives user 1 a location on the backend as well.
         server.backend.state.user(1).location = new double[]{0, 0, 1_700_000_000_000L};
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         NearbyFeedListFragment fragment = new NearbyFeedListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        open(fragment);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The fragment's location request shows up only as a recorded service start; Robolectric
         // does not run it on its own.
         Intent locate = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(locate);
+        // The location has not answered yet, so the list has nothing to show.
+        assertEquals(0, fragment.adapter.getItemCount());
         // Creates the location service and runs one start command with the recorded intent.
         Robolectric.buildService(LocationService.class, locate).create().startCommand(0, 1);
-        server.await(FeedListHandler.Result.class);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        awaitPage();
         // Every backend feed appears in the nearby list once the list result arrives.
         assertEquals(server.backend.state.feeds.size(), fragment.adapter.getItemCount());
     }
